TimedSamples has no public way to read its repeated list of longs. The timestamp and count each have a has/get pair, but the samples in field 3 stay package-private, so code outside the package can build and write a message and still never read its samples back. Readers need to check whether any samples exist, count them, read one by position, and get all of them at once. None of this may let a caller change a built message, because the message is meant to be immutable and it caches its serialized size.

The message has three fields. Field 1 is a timestamp, field 2 is a count, and field 3 is a repeated list of longs held in `values`. The two scalars are fully readable: `hasTimestamp`/`getTimestamp` and `hasCount`/`getCount` are public and final. `values` is a package-private field with no accessor at all. Only classes in the same package can see it, and they read the field directly. Anything else that receives a TimedSamples can serialize it and ask its size, but it cannot find out what the samples are. For a type whose whole job is to carry samples, that is the most obvious gap in it.

The comment on `bitField` already states what presence means for the list: it has no bit and counts as present whenever it is non-empty. Nothing in the class turns that rule into a method. A reader would have to repeat the rule on its own, and that is the sort of detail that slips when the rule is only written in a comment.

Five read-only accessors fill the gap, following the naming the scalars already use. `hasValues()` returns true exactly when the list is non-empty. `getValuesCount()` returns its size. `getValues(int index)` returns one sample as a primitive long. `getValuesList()` returns a read-only view of the whole list. `getValuesArray()` returns a fresh `long[]` copy for callers that want primitives without boxing. All of them are `public final`, like the existing getters, and none of them touches the bits, the size or the writing code.

The read-only part matters more than it first appears. `getSerializedSize` memoizes its result in `memoizedSerializedSize`, and `writeTo` calls it before writing. If `getValuesList()` handed out the backing list itself, a caller could append an element after the size was cached. The message would then write one more tag and varint than its cached size reports, which would corrupt any length-delimited framing built on that size. Wrapping the list with `Collections.unmodifiableList` blocks that. `Collections` is already imported for the default instance's `emptyList()`, so no new import is needed. The array accessor copies element by element into a new array, so changing the array cannot reach the message either.

I thought about returning a defensive copy from `getValuesList()` instead of a view. A copy costs a full allocation on every call, and a view does the job as long as no caller can mutate through it. I also thought about caching the wrapper in a field. That adds state to an immutable class only to save a tiny object, and it would leave two places that must agree on what the list is. A fresh view per call keeps the class simple. For callers who really do want an independent snapshot, `getValuesArray()` is that snapshot, in primitive form.

I keep the indexed accessor returning `long` rather than `Long`, to match `getTimestamp()`. The unboxing is the same one `writeTo` already does when it passes `values.get(i)` to `output.writeLong`. Out-of-range indexes are left to the list's `get`, which throws `IndexOutOfBoundsException` for a negative index or one not below the size. I document that instead of inventing a separate check or message.

Edge cases are mostly about the default instance and empty lists. The static initializer sets `DEFAULT_INSTANCE.values` to `Collections.emptyList()`. For that instance, `hasValues()` is false, `getValuesCount()` is 0, `getValuesList()` is an empty read-only list, `getValuesArray()` is a zero-length array, and `getValues(0)` throws. A built message with an empty list behaves the same way, which agrees with the existing comment that an empty list writes nothing and adds nothing to the size.

Take a concrete message whose list holds 1 and 300. Today a caller outside the package gets only the serialized size. From the existing comment, the list adds 5 to that size: one varint byte for 1, two for 300, and two tag bytes. After the change, `hasValues()` is true, `getValuesCount()` is 2, `getValues(0)` is 1 and `getValues(1)` is 300. `getValuesArray()` returns a two-element array {1, 300}. Calling `getValuesList().add(5L)` throws `UnsupportedOperationException`, so the list stays at two elements and the size stays consistent with what `writeTo` emits. Setting element 0 of the returned array to 99 leaves `getValues(0)` at 1.

Nothing a caller relies on today changes. The field `values` keeps its name and package-private access, so the builder in this package can presumably keep filling it as it does now. `TimedSamplesBuilder.combine` calls `hasTimestamp`, `getTimestamp`, `hasCount` and `getCount`, and `build` calls `isInitialized`; those are all untouched. The wire output of `writeTo` and the value of `getSerializedSize` are identical, because neither method is modified. Neither the stored format nor the protocol moves.

The header comment and the two field comments need small updates so they stay true. The class comment should say how readers reach the list and that this access is read-only. The `bitField` comment should point at `hasValues` as the method that applies the non-empty rule. The `values` comment should say that the list leaves the class only as a view or a copy. There is one honest caveat here. `getValuesList()` is a view, so if the builder ever kept its own handle on the very list object it passed in and mutated it later, the view would show that change. I phrase the comment in terms of what the accessors allow, not as a promise about the builder, which probably hands over a finished list but which I have not checked.

Tests should pin down several things. First, `hasValues` against an empty list and a one-element list. Second, that `getValuesCount` matches the number of elements, and for the 1-and-300 case that the list's share of `getSerializedSize` is 5. Third, that `getValues` returns elements in write order and throws for index -1 and for an index equal to the count. Fourth, that `getValuesList()` rejects `add`, `set` and `remove`. Fifth, that `getValuesArray()` returns a new array on every call whose edits do not show up in a later `getValues`. Last, that `getDefaultInstance()` behaves as an empty message through all five methods.

@@ -3,7 +3,8 @@
  * and a repeated list of longs in field 3 that is written one tagged element at a time.
  * TimedSamplesBuilder supplies the fields, the presence bits and the list. writeTo caches the size
  * through getSerializedSize, then writes the present scalars and every list element in field
- * order.
+ * order. Readers reach the list through hasValues, getValuesCount, getValues, getValuesList and
+ * getValuesArray; none of them lets a caller change the list of a built message.
  */
 package cn.jpush.message;
 
@@ -61,7 +62,7 @@
 
     /**
      * Bit 1 marks timestamp and bit 2 marks count; the list has no bit and counts as present
-     * whenever it is non-empty.
+     * whenever it is non-empty, which is what hasValues reports.
      */
     int bitField;
 
@@ -83,8 +84,53 @@
 
     /**
      * Holds the repeated values; an empty list writes nothing and adds nothing to the size.
+     * The accessors below hand it out only as a read-only view or as a copy, so no caller can
+     * change it through them after getSerializedSize has cached the size.
      */
     List<Long> values;
+
+    /**
+     * Reports whether the message carries any samples. The list has no presence bit, so this is
+     * true exactly when it holds at least one element.
+     */
+    public final boolean hasValues() {
+        return !values.isEmpty();
+    }
+
+    /**
+     * Returns the number of samples, which is also the number of field 3 tags writeTo writes.
+     */
+    public final int getValuesCount() {
+        return values.size();
+    }
+
+    /**
+     * Returns the sample at the given position, in the order writeTo writes them.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getValuesCount()
+     */
+    public final long getValues(int index) {
+        return values.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the samples; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public final List<Long> getValuesList() {
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the samples as a new primitive array; changing the array does not affect the
+     * message.
+     */
+    public final long[] getValuesArray() {
+        long[] result = new long[values.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = values.get(i);
+        return result;
+    }
 
     private int memoizedSerializedSize = -1;
     @Override
